The chat view model lets a screen open a room listener but keeps no record of which room is open. Callers must remember to stop the current room before starting another. If they forget, a second listener is started while the first is still running. Nothing can be asked about which room is currently being watched.

The view model should watch one room at a time. Starting a room should close whatever room is still open first. Screens should be able to ask which room is open, or whether a given room is the one being watched.

Today startListening hands the room id and user id straight to ChatRepository.startListening, and stopListening calls ChatRepository.stopListening. Between those two calls the view model remembers nothing. Its own Javadoc puts the burden on the caller: call stopListening before listening to another room, because this class keeps no record of which room is active. onCleared calls the repository's stopListening unconditionally. That covers a room left open when the view model dies, but it does nothing for a room switch during the view model's life.

Take the sequence startListening("roomA", "u1") followed by startListening("roomB", "u1"), with no stop in between. The present lines call the repository's startListening twice and its stopListening never. Whether the roomA listener is replaced or left running depends on the repository. The class comment's "set order" wording suggests the repository probably expects a stop first. Nothing in the view model can tell anyone that roomB is now the room being watched.

The view model is the object that outlives the screens and owns the repository. So it is the natural place to remember the open room. I add a nullable activeRoomId field. startListening stops the repository's listener first whenever that field is non-null, then starts the new room and records it. stopListening clears the field after stopping. With the same two calls, the new code runs start(roomA), then stop, then start(roomB), and leaves activeRoomId at "roomB".

Two small read methods are added on top. getActiveRoomId returns that id, or null when nothing is open. isListeningTo(roomId) answers true only for a non-null id equal to the recorded one. A screen such as the chat activity can use these to avoid restarting a room it already watches, or to confirm a room is open before relying on live updates.

I considered making a repeat startListening for the same room a no-op. That would save a stop/start cycle. But it would quietly ignore a changed currentUserId, and it would change what callers get today: a repeated call currently reaches the repository again. I keep the repository call. A repeat for the same room now becomes stop-then-start. That still reaches the repository's startListening with the same arguments and cannot leave two listeners on one room. I also considered having onCleared call stopListening only when a room is recorded. I decided against it. onCleared calls the repository unconditionally today, and I cannot be sure every listener was started through this view model. So onCleared keeps its unconditional repository call and now also clears the field.

The one change a caller can notice is the extra stop. It happens only when startListening runs while a room is recorded. The chat activity pairs startListening with stopListening, so for it the sequence of repository calls stays the same. The comments need fixing because they become false. The class header described a strict caller-managed order, and the startListening Javadoc said the class keeps no record. Both now describe the one-room-at-a-time behaviour. The onCleared comment also mentions that the recorded room is forgotten. Nullable needs a new import from androidx.annotation, next to the existing NonNull.

There are a few edge cases. A null roomId passed to startListening gets recorded as null, which reads as "nothing open". That matches what the repository would likely make of it anyway. isListeningTo(null) returns false rather than matching a null field. Calling stopListening when nothing is open still reaches the repository exactly as before and leaves the field null. All calls come from the main thread through lifecycle callbacks and click handlers, so a plain field is enough.

A test with a fake repository should pin down several things. Starting roomA then roomB produces start, stop, start in that order, with getActiveRoomId returning "roomB". Starting a room, then stopping, then starting another produces no extra stop. After stopListening, getActiveRoomId is null and isListeningTo("roomA") is false. isListeningTo(null) is false in every state.

@@ -2,15 +2,17 @@
  * Connects the chat and connection screens to two repositories, each created with the application
  * context and held for the life of the view model. Every public method passes its arguments
  * straight to ChatRepository or ConnectionRepository, and results come back through LiveData or
- * the repositories' callback interfaces. A room is watched in a set order: startListening opens it
- * and stopListening closes it. onCleared also calls stopListening, so a room left open is stopped
- * when the view model is discarded.
+ * the repositories' callback interfaces. One room is watched at a time: startListening opens it,
+ * first stopping any room still open, and stopListening closes it. The open room is remembered so
+ * screens can ask which room is being watched. onCleared also stops the listener, so a room left
+ * open is stopped when the view model is discarded.
  */
 package com.example.frontend.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 
@@ -25,6 +27,10 @@
 
     private final ChatRepository    chatRepository;
     private final ConnectionRepository connectionRepository;
+
+    /** Room opened by startListening and not yet stopped, or null when no room is open. */
+    @Nullable
+    private String activeRoomId;
 
     /**
      * Read once in the constructor and final, so observers keep this one instance;
@@ -55,14 +61,31 @@
     }
 
     /**
-     * Call stopListening before listening to another room; this class keeps no record of which
-     * room is active.
+     * Opens the room's listener. If a room is still open, its listener is stopped first, so a
+     * screen can move straight from one room to the next; starting the same room again restarts
+     * its listener.
      */
     public void startListening(String roomId, String currentUserId) {
+        if (activeRoomId != null) {
+            chatRepository.stopListening();
+        }
         chatRepository.startListening(roomId, currentUserId);
+        activeRoomId = roomId;
     }
 
-    public void stopListening() { chatRepository.stopListening(); }
+    public void stopListening() {
+        chatRepository.stopListening();
+        activeRoomId = null;
+    }
+
+    /** Returns the room opened by startListening and not yet stopped, or null if none is open. */
+    @Nullable
+    public String getActiveRoomId() { return activeRoomId; }
+
+    /** True only when roomId is the room whose listener is currently open. */
+    public boolean isListeningTo(@Nullable String roomId) {
+        return roomId != null && roomId.equals(activeRoomId);
+    }
 
     public void sendMessage(String roomId, String text, String senderId, String connectionId,
                             ChatRepository.SendMessageCallback callback) {
@@ -88,7 +111,8 @@
     protected void onCleared() {
         super.onCleared();
         // Runs after super.onCleared so a room listener started through startListening is stopped
-        // even if the screen never called stopListening.
+        // even if the screen never called stopListening; the remembered room is forgotten too.
         chatRepository.stopListening();
+        activeRoomId = null;
     }
 }
